Make the choice of text encoding traceable. Today getEncodingType answers "windows-949" for English, for Korean, and for any number it does not list, and says nothing in any of these cases. Someone looking at garbled text cannot tell a proper choice from a fallback, or see which language number arrived. We want the log to report every fallback, with a stray number standing out more than the known "unknown" value, and to offer on request a detailed record of each choice, including whether the runtime has that encoding. Returned names must stay exactly as they are.

The method takes a language number as a plain int and gives back the name of an encoding. Nothing about that step leaves a trace. The result is a bare string, and once it is handed on, the number that produced it is gone. When text comes out garbled, the first question is which language number reached this method, and at present the only way to answer it is a debugger.

The awkward part is the name "windows-949". The English case returns it, the comment there says Korean shares it, and the default branch returns it as well. So three quite different situations collapse into one answer: a user who chose English, a user who chose Korean, and a caller that passed a number with no meaning. Seeing "windows-949" further down the line says nothing about which of them occurred.

Take 99 as an input. Under the present lines the switch finds no case, the default assigns "windows-949", and the method returns it without a word. Take 7, which is English: it returns "windows-949" too, equally silent. The two calls cannot be told apart afterwards, although the first is almost certainly a mistake in the caller and the second is ordinary use.

With the new lines, 99 still returns "windows-949", but a warning goes out first: "No encoding defined for language unlisted (99), falling back to windows-949". For 7 nothing appears at the usual levels. If FINE is switched on, it gives "Encoding for language LOCALE_STR_ENGLISH (7) is windows-949, available in this runtime: " followed by true or false. The returned strings are identical to today's, and the log is what separates the cases.

I do not want to treat all fallbacks alike. The file has a name for not knowing the language, LOCALE_STR_UNKNOWN, with the value -1, and the default comment gives -1 as an example of expected unknown input. A caller that passes it is being honest, so that fallback is reported at INFO. Any other number that reaches the default is outside the agreed set, and that deserves WARNING. One level for both would either bury the real mistakes or raise alarms over a permitted value.

Throwing an exception for a stray number would be louder still, and I decide against it. The comment on the default promises that the method never returns null and that 99 gets an encoding, and some caller probably depends on that leniency. The need here is to see the fallback, so the behaviour stays lenient. Changing what English returns is also out of scope, however odd it looks next to Dutch with "windows-1252": somebody's existing files may rest on it.

For the mechanism I use java.util.logging. The lines around the package statement have no import at all, so no logging library is established here, and I would rather not assume one that the project may not have. The standard logger needs no dependency, has levels, and can be turned up for this one class, because the logger carries the class name. If the rest of the program has a preferred logger, which still has to be checked, swapping it in later touches only a handful of calls.

The numbers alone are poor reading in a log. A line that says 19 forces the reader to look up the table, so I want the constant's name beside the number. A switch on the constants does that. An array indexed by value would be shorter, but it would tie the names to the order of the numbers, and a renumbering would then put wrong names in the log without anything failing. Reflection over the fields would avoid the list, but it depends on field names surviving the build, and it is heavy for a diagnostic.

The price of a switch is one more place to maintain when a language is added. I accept that and say so in the comment above the constants. Forgetting it is harmless: the name reads "unlisted" while the number is still printed correctly. The opposite slip is the more useful one to catch. A constant that has a name but no encoding case falls to the default, and the warning then shows its real name together with the fallback, which points straight at the missing case.

Whether the runtime knows an encoding is a separate source of trouble. Names such as "windows-949" are not guaranteed on every Java platform, and a missing one would surface elsewhere, as a failure with no link to the language. Charset.isSupported answers that question directly. I put it only in the detailed record, because the name may be going to something other than Java's own decoding, and then a warning about the runtime would be a false alarm. All the names this method assigns are legal charset names, so the check itself does not throw.

Cost matters a little, since I do not know how often this method is called. The detailed message sits behind isLoggable(Level.FINE), so in normal running a listed language costs one level test and builds no string, and no charset lookup takes place. The fallback messages are built each time, but only on the default path. I do not suppress repeats: remembering which numbers were already reported would bring mutable state into a class that has none, and a repeated warning shows how persistent the caller's mistake is.

Callers keep compiling and get what they get today. UiFileActionMode assigns these constants to nEncoding, English and Korean among them, and neither the constants nor the signature of getEncodingType changes. What an observer will notice is new log output: an INFO line for -1, a WARNING for other unlisted numbers, and FINE lines when that level is enabled. With FINE enabled, a fallback produces two lines, the fallback itself and then the general record, which is fine for a detailed trace.

A few comments need to follow. The one at the top calls the method a plain switch with no state. It still keeps no state, but it now also writes to the log, so the sentence should say so. The method's own description should state which level is used for what, since that is how a maintainer learns that the detail exists. The remark on English is the natural spot to mention that the log is what distinguishes the shared name.

A test should attach a handler to the logger named after the class and look at records as well as results. It should pin that 99 returns "windows-949" and yields exactly one WARNING containing 99, that -1 returns the same name with an INFO record and no warning, and that 7 and 19 are silent at INFO. With the level at FINE, 7 and 19 should give records naming LOCALE_STR_ENGLISH and LOCALE_STR_KOREAN. A loop from 0 to 35 that expects neither a warning nor the word "unlisted" would keep the name list and the encoding list complete together.

@@ -1,10 +1,14 @@
 /*
  * Numbers a fixed list of languages and maps each number to the name of a text character encoding.
- * getEncodingType is a plain switch with no state, and any number not listed, including
- * LOCALE_STR_UNKNOWN, falls to the default.
+ * getEncodingType is a switch that keeps no state and logs how it chose. Any number not listed,
+ * including LOCALE_STR_UNKNOWN, falls to the default, and that fallback is always reported.
  */
 package com.privenex.define;
 
+import java.nio.charset.Charset;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class POLanguageDefine {
 	
 	/**
@@ -14,7 +18,8 @@
 	public static final int LOCALE_STR_UNKNOWN				= -1;
 	/**
 	 * Values 0 to 34 follow the alphabetical order of the constant names; LOCALE_STR_UTF8 at 35
-	 * maps to an encoding rather than naming a language.
+	 * maps to an encoding rather than naming a language. A new constant also needs a case in
+	 * getLocaleName, or the log shows it as "unlisted".
 	 */
 	public static final int LOCALE_STR_ARABIC				= 0;
 	public static final int LOCALE_STR_BULGARIAN			= 1;
@@ -52,11 +57,17 @@
 	public static final int LOCALE_STR_TURKISH				= 33;
 	public static final int LOCALE_STR_VIETNAMESE			= 34;
 	public static final int LOCALE_STR_UTF8					= 35;
+
+	/** Carries the class name, so its level can be raised for encoding problems alone. */
+	private static final Logger LOGGER = Logger.getLogger(POLanguageDefine.class.getName());
 	
 	/**
 	 * Returns a code page name, and several languages share one. For example, Croatian, Czech,
 	 * Hungarian, Polish, Romanian, Slovak and Slovenian all give "windows-1250", while Bulgarian,
 	 * Kazakhstan, Macedonian, Russian and Serbian give "windows-1251".
+	 *
+	 * A fallback is logged at INFO for LOCALE_STR_UNKNOWN and at WARNING for any other number
+	 * without a case. At FINE every choice is logged, with whether the runtime has the encoding.
 	 */
 	public static String getEncodingType(int locale)
 	{
@@ -85,7 +96,8 @@
 			case LOCALE_STR_DUTCH:
 				encodingType = "windows-1252";
 				break;
-			// English returns "windows-949", the same name as Korean and the default.
+			// English returns "windows-949", the same name as Korean and the default. The result
+			// does not tell them apart, only the log does.
 			case LOCALE_STR_ENGLISH:
 				encodingType = "windows-949";
 				break;
@@ -176,12 +188,119 @@
 				encodingType = "utf-8";
 				break;
 			// Unknown input such as -1 or 99 gives "windows-949", so the method never returns
-			// null.
+			// null. The fallback is logged, since the name alone looks like a regular choice.
 			default:
 				encodingType = "windows-949";
-				break;
+				logFallback(locale, encodingType);
+				break;
+		}
+
+		// The charset lookup is only worth its cost when somebody reads the detailed log.
+		if(LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Encoding for language " + getLocaleName(locale) + " (" + locale + ") is "
+					+ encodingType + ", available in this runtime: " + Charset.isSupported(encodingType));
 		}
 
 		return encodingType;
 	}
+
+	/**
+	 * LOCALE_STR_UNKNOWN is a permitted value and gives INFO. Any other number that gets here is
+	 * probably a mistake in the caller, or a constant without an encoding, and gives WARNING.
+	 */
+	private static void logFallback(int locale, String encodingType)
+	{
+		Level level = (locale == LOCALE_STR_UNKNOWN) ? Level.INFO : Level.WARNING;
+
+		LOGGER.log(level, "No encoding defined for language " + getLocaleName(locale)
+				+ " (" + locale + "), falling back to " + encodingType);
+	}
+
+	/**
+	 * Returns the constant's name for log messages only. It switches on the constants, so the
+	 * names stay right even if the numbers change.
+	 */
+	private static String getLocaleName(int locale)
+	{
+		switch(locale)
+		{
+			case LOCALE_STR_UNKNOWN:
+				return "LOCALE_STR_UNKNOWN";
+			case LOCALE_STR_ARABIC:
+				return "LOCALE_STR_ARABIC";
+			case LOCALE_STR_BULGARIAN:
+				return "LOCALE_STR_BULGARIAN";
+			case LOCALE_STR_CHINESE:
+				return "LOCALE_STR_CHINESE";
+			case LOCALE_STR_CROATIAN:
+				return "LOCALE_STR_CROATIAN";
+			case LOCALE_STR_CZECH:
+				return "LOCALE_STR_CZECH";
+			case LOCALE_STR_DANISH:
+				return "LOCALE_STR_DANISH";
+			case LOCALE_STR_DUTCH:
+				return "LOCALE_STR_DUTCH";
+			case LOCALE_STR_ENGLISH:
+				return "LOCALE_STR_ENGLISH";
+			case LOCALE_STR_ESTONIAN:
+				return "LOCALE_STR_ESTONIAN";
+			case LOCALE_STR_FINNISH:
+				return "LOCALE_STR_FINNISH";
+			case LOCALE_STR_FRENCH:
+				return "LOCALE_STR_FRENCH";
+			case LOCALE_STR_GERMAN:
+				return "LOCALE_STR_GERMAN";
+			case LOCALE_STR_GREEK:
+				return "LOCALE_STR_GREEK";
+			case LOCALE_STR_HEBREW:
+				return "LOCALE_STR_HEBREW";
+			case LOCALE_STR_HUNGARIAN:
+				return "LOCALE_STR_HUNGARIAN";
+			case LOCALE_STR_ICELANDIC:
+				return "LOCALE_STR_ICELANDIC";
+			case LOCALE_STR_ITALIAN:
+				return "LOCALE_STR_ITALIAN";
+			case LOCALE_STR_JAPANESE:
+				return "LOCALE_STR_JAPANESE";
+			case LOCALE_STR_KAZAKHSTAN:
+				return "LOCALE_STR_KAZAKHSTAN";
+			case LOCALE_STR_KOREAN:
+				return "LOCALE_STR_KOREAN";
+			case LOCALE_STR_LATVIAN:
+				return "LOCALE_STR_LATVIAN";
+			case LOCALE_STR_LITHUANIAN:
+				return "LOCALE_STR_LITHUANIAN";
+			case LOCALE_STR_MACEDONIAN:
+				return "LOCALE_STR_MACEDONIAN";
+			case LOCALE_STR_NORWEGIAN:
+				return "LOCALE_STR_NORWEGIAN";
+			case LOCALE_STR_POLISH:
+				return "LOCALE_STR_POLISH";
+			case LOCALE_STR_PORTUGUESE:
+				return "LOCALE_STR_PORTUGUESE";
+			case LOCALE_STR_ROMANIAN:
+				return "LOCALE_STR_ROMANIAN";
+			case LOCALE_STR_RUSSIAN:
+				return "LOCALE_STR_RUSSIAN";
+			case LOCALE_STR_SERBIAN:
+				return "LOCALE_STR_SERBIAN";
+			case LOCALE_STR_SLOVAK:
+				return "LOCALE_STR_SLOVAK";
+			case LOCALE_STR_SLOVENIAN:
+				return "LOCALE_STR_SLOVENIAN";
+			case LOCALE_STR_SPANISH:
+				return "LOCALE_STR_SPANISH";
+			case LOCALE_STR_SWEDISH:
+				return "LOCALE_STR_SWEDISH";
+			case LOCALE_STR_TURKISH:
+				return "LOCALE_STR_TURKISH";
+			case LOCALE_STR_VIETNAMESE:
+				return "LOCALE_STR_VIETNAMESE";
+			case LOCALE_STR_UTF8:
+				return "LOCALE_STR_UTF8";
+			default:
+				return "unlisted";
+		}
+	}
 }
